Every call to updatePrinters redraws the whole printer list, even when a single printer has only started connecting. While the dialog is open, each update rebinds rows that have not changed, and added, removed or reordered printers cannot animate as such. An update should redraw only the rows that differ and let printers appear, disappear or move individually. Each row should show its entry as it stood at the latest update, even if the caller reuses and alters the same printer objects. Tapping a row must always select the printer it currently shows; taps on a row that is being removed are ignored.

At present applyUpdate assigns the new list to printers and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it rebinds every visible row and has no information for animating one printer arriving or leaving. For a list whose main events are a changed connection flag or a newly found device, that is much more work than the event needs.

RecyclerView's own library has the right tool in DiffUtil, which compares an old and a new list and sends precise insert, remove, move and change notifications. Working those notifications out by hand in applyUpdate would mean reimplementing the same comparison. ListAdapter is another option, but it would change the base class and apply its results asynchronously. The adapter already swaps its list inside a block run on the UI thread, so a synchronous DiffUtil.calculateDiff fits there. The lists should be short, since they hold printers a person picks from, so I accept running the comparison on the main thread.

The tempting version is to compare the old printers with the new ones directly, and that is unsafe. The dialog calls updatePrinters with ArrayList(candidateList), which is a new list holding the same entry objects. If the caller sets statusConnecting on an entry and passes the list again, the old and new lists both point to the altered object. The comparison would then find no difference, and the row would keep its old look. notifyDataSetChanged hides this today because it never compares anything.

So the adapter needs its own copy of what each row shows. I keep a list named rows, with one small immutable PrinterRow per printer holding name, address, status and statusConnecting. Those are exactly the four values onBindViewHolder reads from an entry, so equality of two PrinterRow values means the row looks the same. A data class gives me that equality without a handwritten comparison.

Binding has to read from rows too, and not from the live entries. Suppose an entry flips to connecting, its row is rebound by scrolling, and the entry flips back before the next update. With live binding the row would show the connecting state while the stored copy says otherwise, the comparison would find nothing to do, and the indicator would stay on. Reading rows in both places makes the copy and the screen agree. The price is that a change to an entry becomes visible only through updatePrinters. The dialog does go through that method, but any other caller that alters entries and notifies the adapter itself still has to be checked for.

getItemCount also moves to rows.size. The comparison works from the old size, and RecyclerView must have been told the same number, otherwise it can fail with an inconsistency error. An adapter constructed with null printers starts with empty rows, so the count is still 0 there. One constructed with a list gets its copies straight away.

For identity I use address. The name is display text and could be shared by two printers of the same model, while the address is presumably what distinguishes one device from another. If two entries did share an address, DiffUtil could pair them either way, but areContentsTheSame compares the full PrinterRow, so a pair that differs is still rebound and the final display is correct. Only the animation would be less meaningful.

Take two printers with addresses P1 and P2, both with statusConnecting false, and an update in which only P2 becomes true. Under the present lines both visible rows are rebound. Under the new ones P1 compares equal and is left alone, P2 matches by address but differs in content, and a single change notification goes out for position 1. This also holds when P2 is the same object altered in place, because the old side is the stored copy that still says false.

Precise notifications break the click handler unless I change it too. The lambda captures the bind-time position, which is acceptable while every update rebinds the visible rows. Now let P1 disappear, so that the list holds only P2. P2's row moves from position 1 to 0 without being rebound, and a captured 1 would make onItemClick read index 1 of a one-element list and throw. Asking the holder for adapterPosition at tap time gives 0, which selects P2. While a removed row is still fading out, adapterPosition is NO_POSITION, and I ignore that tap because there is no longer a printer to hand over.

A change notification normally makes the default animator cross-fade between two holders, which would make a row flicker each time its connection state changes. Returning a non-null value from getChangePayload lets RecyclerView reuse the same holder. I do not need a separate payload-aware bind, since the default one calls the ordinary onBindViewHolder, which sets everything the row needs. The existing choice of INVISIBLE for the indicator keeps its purpose, because the row's layout still does not shift.

The order inside applyUpdate matters. The difference is computed against the old rows first, then printers and rows are both replaced, and only then is the result dispatched, so the count and contents are already new when RecyclerView reacts. The two lists are always replaced together, which keeps index n in one matching index n in the other. The listener still receives the entry, its position and the whole list from printers, so its contract stays the same.

A test should register an AdapterDataObserver and check the notifications it receives. An update with identical values should produce none, one altered flag should produce one change at the right position, and removing the first printer should produce one removal at 0. The most important case alters an entry in place and passes it again, since a comparison of live objects would miss it. A further test should remove the first printer, tap the remaining row after layout, and expect the listener to get that printer with position 0.

@@ -1,9 +1,9 @@
 /*
- * Lists printers for the user to pick from. Each row's look comes from the status and
- * statusConnecting flags of the matching entry in the printers list. Tapping a row hands the
- * listener that entry, its position and the whole list. Updates can come from any thread;
- * updatePrinters posts the list swap and full redraw to the UI thread. The row count comes only
- * from printers.
+ * Lists printers for the user to pick from. Each row's look comes from a copy of the matching
+ * entry in the printers list, taken when the list is set, so a later change to an entry shows only
+ * after updatePrinters. Tapping a row hands the listener that entry, its current position and the
+ * whole list. Updates can come from any thread; updatePrinters posts the list swap to the UI
+ * thread, where only the rows that differ are redrawn. The row count comes only from the copies.
  */
 package app.address.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kerry.express.th.mobile.tracking.R
 import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils
@@ -25,6 +26,12 @@
     private var printers: ArrayList<MobliePrintersList>?,
     private val listener: PrinterSelectListener
 ) : RecyclerView.Adapter<PrinterListAdapter.PrinterViewHolder>() {
+
+    /**
+     * What the list shows, one element per entry of printers. The entries are shared with the
+     * caller and may change in place, so an update is compared with these copies instead.
+     */
+    private var rows: List<PrinterRow> = toRows(printers)
 
     interface PrinterSelectListener {
         fun onPrinterSelected(printer: MobliePrintersList, position: Int, printers: ArrayList<MobliePrintersList>)
@@ -49,23 +56,24 @@
     }
 
     /**
-     * RecyclerView binds only positions below getItemCount, which is 0 while printers is null, so
-     * the non-null assertions below depend on printers being set whenever rows exist.
+     * Binds from rows and never from the live entries, so that the screen always matches what the
+     * next update is compared with.
      */
     override fun onBindViewHolder(holder: PrinterViewHolder, position: Int) {
         getDevice(position)
+        val row = rows[position]
 
         // A printer with status true hides the whole row area. Otherwise the name and address are
         // shown.
-        if (printers?.get(position)!!.status) {
+        if (row.status) {
             holder.background.visibility = View.GONE
         } else {
             holder.background.visibility = View.VISIBLE
-            holder.nameText.text = printers?.get(position)!!.name
-            holder.addressText.text = printers?.get(position)!!.address
+            holder.nameText.text = row.name
+            holder.addressText.text = row.address
         }
 
-        if (printers?.get(position)!!.statusConnecting)  {
+        if (row.statusConnecting) {
             holder.connectingIndicator.visibility = View.VISIBLE
             holder.background.setBackgroundResource(R.drawable.bg_confirm_printer)
         } else {
@@ -75,19 +83,22 @@
             holder.background.setBackgroundResource(R.drawable.bg_printer_inactive)
         }
 
-        // The lambda keeps the bind-time position. onItemClick reads the list at that index when
-        // the tap happens.
+        // A row can move without being bound again, so its position is looked up when the tap
+        // happens. A row that is being removed has none, and its taps are ignored.
         holder.selectArea.setOnClickListener { view ->
-            onItemClick(position, view)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(currentPosition, view)
+            }
         }
     }
 
-    override fun getItemCount(): Int = printers?.size ?: 0
+    override fun getItemCount(): Int = rows.size
 
     private fun getDevice (position: Int): LanlavoDevice? = devices?.get(position)
 
     fun updatePrinters(list: List<LanlavoDevice>?, lanlavoPrinterUpdate: ArrayList<MobliePrintersList>) {
-        // notifyDataSetChanged must run on the main thread, so the swap is posted there even when
+        // RecyclerView must be notified on the main thread, so the swap is posted there even when
         // the caller is a background thread.
         ThreadUtils.runOnUiThread {
             applyUpdate(lanlavoPrinterUpdate)
@@ -95,8 +106,44 @@
     }
 
     private fun applyUpdate(lanlavoPrinterUpdate: ArrayList<MobliePrintersList>) {
+        val newRows = toRows(lanlavoPrinterUpdate)
+        val diff = DiffUtil.calculateDiff(PrinterRowDiff(rows, newRows))
+
+        // Both lists must already be the new ones when RecyclerView is notified.
         printers = lanlavoPrinterUpdate
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toRows(list: List<MobliePrintersList>?): List<PrinterRow> =
+        list.orEmpty().map { PrinterRow(it.name, it.address, it.status, it.statusConnecting) }
+
+    /** The values of a printer that its row displays. */
+    private data class PrinterRow(
+        val name: CharSequence?,
+        val address: CharSequence?,
+        val status: Boolean,
+        val statusConnecting: Boolean
+    )
+
+    /** Matches rows by printer address and treats any other difference as a changed row. */
+    private class PrinterRowDiff(
+        private val oldRows: List<PrinterRow>,
+        private val newRows: List<PrinterRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].address == newRows[newItemPosition].address
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A non-null payload lets RecyclerView rebind the same holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
     }
 
     @SensorsDataInstrumented
